The completion and upload flags on the traditional-mode challenge record are plain ints whose meaning (0 unfinished, 1 finished, -1 deleted; 0 not uploaded, 1 uploaded) lives only in trailing comments. Any code that asks "is this run finished, deleted or already uploaded?" has to repeat those raw numbers itself. That is easy to get wrong, for example by treating "not 0" as finished when -1 means deleted. The record should state these codes once, by name, and answer those questions itself. The stored values, getters and setters must stay exactly as they are.

The class is a flat mutable record. Its thirteen private fields each sit behind a getter and setter that pass the value through unchanged. Two of those fields are really small enumerations encoded as ints. The trailing comment on `isover` says 0 means not finished, 1 finished and -1 deleted. The comment on `isUpload` says the default 0 means not uploaded and 1 means uploaded. The class carries that knowledge only in comments. Nothing in the type gives the codes a name.

As a result, every place that asks a status question about a run has to write the literal itself, as `getIsover() == 1`, `getIsover() == -1` or `getIsUpload() == 0`. Each of those spots copies a rule that belongs to the record. The three-valued `isover` makes this risky. A check written as `getIsover() != 0`, which reads naturally as "has finished", also comes out true for a soft-deleted run. The record is the one place where the meaning of these codes is defined, so it is the right place to define it once.

I want two things. First, named constants for the five codes: `ISOVER_UNFINISHED`, `ISOVER_FINISHED` and `ISOVER_DELETED` with the values 0, 1 and -1, and `UPLOAD_NONE` and `UPLOAD_DONE` with the values 0 and 1. Second, a few small methods that answer the common questions and perform the common transitions using those constants. The queries are `hasFinished()`, `hasBeenDeleted()` and `hasBeenUploaded()`. The transitions are `markFinished()`, `markDeleted()` and `markUploaded()`. Callers can then say what they mean, and the magic numbers appear in exactly one place.

I considered turning the two flags into Java enums. The code itself argues against that. The fields are ints, the getters and setters are public and take or return int, and the record is almost certainly persisted and sent to a server as those integers. Changing the field types would change the stored and transmitted format and break every caller that passes an int today. Constants of type int keep the representation identical while still giving the values names. For the same reason the existing getters and setters stay byte-for-byte as they are, and the field names do not change.

The method names are deliberate. Bean-style serializers and mappers treat `getXxx()` and, for booleans, `isXxx()` as properties. A method called `isFinished()` or `isUploaded()` could therefore quietly add a `finished` or `uploaded` entry to whatever JSON or row this record becomes. The `has…` and `mark…` prefixes are not bean accessor patterns, so those tools probably leave them alone. The constants are `static`, and field-based mappers generally skip static fields. I believe both points hold for the usual Android persistence and JSON libraries, but whichever library this project uses for saving and uploading still has to be checked.

The `mark…` methods do nothing the setters cannot do. `markUploaded()` is the same as `setIsUpload(UPLOAD_DONE)`, and `markFinished()` and `markDeleted()` correspond to `setIsover` with the matching constant. I still want them, because the transitions are exactly where callers would otherwise write bare `1` or `-1` into the record. Pairing each query with its transition keeps the two halves of the rule side by side.

None of the new methods validate anything, and the setters still accept any int. The existing comment on `isover` already says that nothing limits the value to 0, 1 or -1, and that remains true. I reword it to name the constants while still saying the setter does not enforce them. If some stale value such as 2 is stored, each query answers exactly as a direct comparison would: `hasFinished()` is false and `hasBeenDeleted()` is false. That matches today's literal checks and does not invent a new interpretation.

Here is a concrete case. Take a record whose `isover` is -1 because the user deleted the run. Today a caller testing `getIsover() == 1` gets false, while one testing `getIsover() != 0` gets true. The two disagree, and the second is wrong. With the new methods, `hasFinished()` returns false and `hasBeenDeleted()` returns true, with no room for that mistake. For a freshly constructed record, `isUpload` is 0 by Java's default, so `hasBeenUploaded()` returns false. After `markUploaded()`, `getIsUpload()` returns 1 and `hasBeenUploaded()` returns true, the same as if `setIsUpload(1)` had been called.

The comment on `isUpload` says Java's default of 0 gives the not-uploaded state without an explicit initialiser. That is still correct, and I connect it to `UPLOAD_NONE` so the constant and the default are clearly the same thing. I deliberately add no initialiser, because the default already equals `UPLOAD_NONE`.

The header comment at the top of the file needs one correction. It currently says "Every field is private behind a getter and setter". Once public static constants exist, that statement is no longer literally true. I narrow it to instance fields and mention that named codes and small helpers now sit alongside the accessors. The remark about Serializable stays as it is, since nothing here touches it.

Beyond this class, the follow-up work is to replace literal comparisons at call sites with the new methods. That can happen gradually, because nothing a caller does today stops working. Every existing getter and setter keeps its signature and behaviour, and the stored integer values are unchanged.

A test should pin down five things. The constants have the values 0, 1, -1, 0 and 1 that the comments document. A new record reports not finished, not deleted and not uploaded. Each `mark…` method leaves the corresponding getter returning the constant's value. The queries are mutually consistent for each of the three `isover` states. An out-of-range value such as 2 makes both `hasFinished()` and `hasBeenDeleted()` false.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one challenge run in the traditional memorisation mode: the user and word
  * book, the position reached, timing, counts of unmastered and total words, and completion and
- * upload flags. Every field is private behind a getter and setter that store and return the value
- * as given, with no checks. Unlike several sibling entities, it does not implement Serializable.
+ * upload flags. Every instance field is private behind a getter and setter that store and return
+ * the value as given, with no checks. Named constants give the meaning of the completion and
+ * upload codes, and small helpers query and set those flags through them. Unlike several sibling
+ * entities, it does not implement Serializable.
  */
 package com.dorlerio.pelsato.yasilisteningapp.entity;
 
@@ -10,6 +12,26 @@
  * 传统记忆模式 闯关记录
  */
 public class CorpusChuantongPassEntity {
+    /**
+     * isover: the run has not been completed yet.
+     */
+    public static final int ISOVER_UNFINISHED = 0;
+    /**
+     * isover: the run has been completed.
+     */
+    public static final int ISOVER_FINISHED = 1;
+    /**
+     * isover: the run has been deleted.
+     */
+    public static final int ISOVER_DELETED = -1;
+    /**
+     * isUpload: the run has not been uploaded to the server; also the field's default.
+     */
+    public static final int UPLOAD_NONE = 0;
+    /**
+     * isUpload: the run has been uploaded to the server.
+     */
+    public static final int UPLOAD_DONE = 1;
     /**
      * Reference fields such as this one and the two time strings start as null, while the int
      * fields start at 0.
@@ -26,12 +48,13 @@
     private int ungrasp;//单词未掌握数
     private int allword;//词书单词总数
     /**
-     * The setter accepts any int; nothing in this class limits the value to 0, 1 or -1.
+     * Meant to hold ISOVER_UNFINISHED, ISOVER_FINISHED or ISOVER_DELETED. The setter accepts any
+     * int; nothing in this class limits the value to those three.
      */
     private int isover;//是否已闯关完成 0：未完成，1完成,-1已删除
     /**
-     * Java's default of 0 for an int field gives the documented not-uploaded state without an
-     * explicit initialiser.
+     * Java's default of 0 for an int field gives UPLOAD_NONE, the documented not-uploaded state,
+     * without an explicit initialiser.
      */
     private int isUpload;//是否上传过服务器 默认0，1-上传
     public String getExam_unique() {
@@ -106,10 +129,46 @@
     public void setIsover(int isover) {
         this.isover = isover;
     }
+    /**
+     * Whether this run has been completed, i.e. isover holds ISOVER_FINISHED.
+     */
+    public boolean hasFinished() {
+        return isover == ISOVER_FINISHED;
+    }
+    /**
+     * Whether this run has been deleted, i.e. isover holds ISOVER_DELETED.
+     */
+    public boolean hasBeenDeleted() {
+        return isover == ISOVER_DELETED;
+    }
+    /**
+     * Records that this run has been completed, the same as setIsover(ISOVER_FINISHED).
+     */
+    public void markFinished() {
+        this.isover = ISOVER_FINISHED;
+    }
+    /**
+     * Records that this run has been deleted, the same as setIsover(ISOVER_DELETED).
+     */
+    public void markDeleted() {
+        this.isover = ISOVER_DELETED;
+    }
     public int getIsUpload() {
         return isUpload;
     }
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
     }
+    /**
+     * Whether this run has been uploaded to the server, i.e. isUpload holds UPLOAD_DONE.
+     */
+    public boolean hasBeenUploaded() {
+        return isUpload == UPLOAD_DONE;
+    }
+    /**
+     * Records that this run has been uploaded, the same as setIsUpload(UPLOAD_DONE).
+     */
+    public void markUploaded() {
+        this.isUpload = UPLOAD_DONE;
+    }
 }
